When the role page is shown for a user, findNowRolesState decides which roles the user holds by rescanning all of the user's own role rows for every role on the page. It carries the answer in a number that outlives each pass, and it treats a user without roles in a branch of its own. That makes a simple membership question slow to read and risky to touch. Please restructure it so the user's roles are worked out once per page and every role is judged the same way. The returned "true"/"false" list must keep its values and order.

The method answers one question per role on the page: does this user hold it? Today the answer is spread over three pieces. There is an int called flag declared at the top of the method, a separate branch for a user whose own role list is null or empty, and a nested loop that walks ownRolesList for each page role, setting flag to 1 on a match and 0 on a miss. An if/else after the inner loop finally turns the number into a string.

I do not find a wrong result in this. The flag survives from one page role to the next, but the early branch guarantees that ownRolesList has at least one row when the nested loop is reached, so the first comparison always overwrites the old value. That is exactly the awkward part: the correctness of the inner loop rests on a check further up and on a variable declared outside the try. The comment above the declaration has to explain when the value can be trusted, which is a sign that the state lives in the wrong place.

The early branch has its own oddity. For an empty list it is not strictly needed, because flag starts at 0, the inner loop would never run, and every role would come out "false" anyway. It is needed for null, since ownRolesList.size() would otherwise throw. So there are two ways to produce a list of "false" values and two exits from the method, where only the null case calls for special treatment. Anyone who later changes what is recorded per role has to remember both loops.

The repeated scan is the other cost. The user's role rows do not change while the page is being processed, yet each page role casts those rows and reads their ids again until it finds a match or runs out. For small role tables this hardly matters in time, so I would not sell it as a speed-up. The value is that the own roles become one thing with a name, a set of role ids, and the page loop becomes a single lookup.

So I put the reading of the own rows into a private method, collectOwnRoleIds, which returns a Set<Integer>. It starts from an empty HashSet, hands that back if the list is null, and otherwise adds the id of each row. An empty list falls through its loop and gives the same empty set, so a user without roles needs no branch in findNowRolesState. The main loop then adds "true" if the set contains the page role's id and "false" if not. Both flag and the early return disappear.

A smaller repair would be to declare flag inside the outer loop and leave the rest. That cures the carried state but keeps the rescan and the duplicated "false" loop. Going the other way, I could ask the DAO for the ids alone, but that means a new query and a wider change for something the present rows already supply. Building the set from what findOwnRole returns keeps the change inside this class.

Take a page with role ids 1, 2 and 3 and a user whose own rows carry 3 and then 1. Under the present lines role 1 misses 3, matches 1 and gives "true"; role 2 misses both and gives "false"; role 3 matches at once and gives "true". That is five comparisons for [true, false, true]. Under the new lines the two rows are read once into a set holding 1 and 3, and three lookups give the same [true, false, true]. For a user with no rows, the same page takes the early branch today and yields [false, false, false]; with the new lines the set is empty and each lookup yields "false", so the list is equal again.

Some edges need care. Duplicate own rows for one role collapse in the set, which matches a scan that stops at the first hit. The order of the own rows stops mattering, and it does not affect the answer today either. The lookup must compare numbers and not object identity: I keep the ids in int locals, as the present code does, and HashSet compares boxed Integers by value, so large ids are safe. One difference is that every own row is now read, even those after a match, and page role ids are read even for a user without roles. That would only show if a row were null or carried no id, which a stored role row probably never does.

The sequence around it stays: the count goes into the PageList first, then the page is loaded, then the own roles are fetched, all inside the try. The new method is called from there, so a failure in it is still logged and rethrown as a RuntimeException. The two action classes that use this one hold it as a ManagerRUserRoleBiz made with the plain constructor, and since the new method is private and the public signature is untouched, they need nothing. The opening comment describes a comparison against the own rows, so I reword it to mention the set.

A test should pin the list itself, with the DAO replaced by a stub: a mixed page such as the one above, a user holding every role, a null own list, and an empty one. I would also use an id above 127 on both sides, because that is where an accidental identity comparison of boxed values would first show. Finally, a role that is not held placed directly after one that is held guards against any return of state leaking between roles.

@@ -1,8 +1,9 @@
 /*
  * Builds one "true"/"false" flag for each role on the current page, telling whether the user in
  * pbpmRUserRole holds that role. The role count is stored in the PageList first, then the page of
- * roles is loaded and compared by role id against the user's own role rows. The flags list lines
- * up index for index with pageList.getList(). When there are no roles at all the flags list comes
+ * roles is loaded. The user's own role rows are reduced to a set of role ids, and each role on
+ * the page is looked up in that set by its id. The flags list lines up index for index with
+ * pageList.getList(). When there are no roles at all the flags list comes
  * back empty, and any failure is logged and rethrown unchecked.
  */
 package com.ixvono.pbpm.biz.imp;
@@ -16,7 +17,9 @@
 import com.ixvono.pbpm.dao.ManagerRUserRoleDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -42,47 +45,24 @@
 	@SuppressWarnings("unchecked")
 	public List findNowRolesState(PageList pageList, PbpmRUserRole pbpmRUserRole) {
 		Debug.println("----------------invoke "+className+":findNowRolesState");
-		// flag is set to 1 at the first matching own role and reset to 0 after each miss; after
-		// the inner loop it only tells whether a match was found.
-		int flag = 0;
 		List<String> flags = new ArrayList<String>();
 		try {
 			long num = managerRUserRoleDao.selectRolesRecord();
 			pageList.setAllRecord(num);
 			if (pageList.getAllRecord() > 0L) {
 				pageList.setList(managerRUserRoleDao.findAllRoles(pageList.getStartRecordNumber(), pageList.getEndRecordNumber()));
-				List ownRolesList = managerRUserRoleDao.findOwnRole(pbpmRUserRole);
-				// A user with no roles gets "false" for every role on the page; for example, a
-				// page of 3 roles yields [false, false, false].
-				if ((ownRolesList == null) || (ownRolesList.size() < 1)) {
-
-					for(int i=0;i < pageList.getList().size();i++ ){
-						flags.add("false");
-					}
-					return flags;
-				}
+				Set<Integer> ownRoleIds = collectOwnRoleIds(managerRUserRoleDao.findOwnRole(pbpmRUserRole));
+				// A user with no roles has an empty set here and gets "false" for every role on
+				// the page; for example, a page of 3 roles yields [false, false, false].
 
 			
 				for (int i = 0; i < pageList.getList().size(); i++) {
 					PbpmTRole pbpmRoleEntity = (PbpmTRole) pageList.getList().get(i);
 					int roleId = pbpmRoleEntity.getRoleId();
 
-					// Example: with page role ids [1, 2] and own role ids [2], role 1 misses and
-					// sets flag 0, giving "false". Role 2 matches and sets flag 1, giving "true".
-					// The result is [false, true].
-					for (int j = 0; j < ownRolesList.size(); j++) {
-						PbpmRUserRole ownRoleEntity =  (PbpmRUserRole)ownRolesList.get(j);
-						int nowRoleId = ownRoleEntity.getRoleId();
-						if (roleId == nowRoleId) {
-							flag = 1;
-							break;
-						}
-						flag = 0;
-					}
-					if (flag == 1)
-						flags.add("true"); 
-					else 
-						flags.add("false");
+					// Example: with page role ids [1, 2] and own role ids [2], role 1 is not in
+					// the set and role 2 is. The result is [false, true].
+					flags.add(ownRoleIds.contains(roleId) ? "true" : "false");
 				}
 
 			}
@@ -93,4 +73,24 @@
 		// When the role count is zero the page is not filled, and this list is still empty.
 		return flags;
 	}
+
+	/**
+	 * 把人员具有的角色信息整理为角色编号的集合
+	 * 
+	 * @param ownRolesList
+	 * @return 人员具有的角色编号，没有角色时为空集合
+	 */
+	private Set<Integer> collectOwnRoleIds(List ownRolesList) {
+		Set<Integer> ownRoleIds = new HashSet<Integer>();
+		// No roles may arrive as null or as an empty list; both give an empty set.
+		if (ownRolesList == null) {
+			return ownRoleIds;
+		}
+		for (int i = 0; i < ownRolesList.size(); i++) {
+			PbpmRUserRole ownRoleEntity = (PbpmRUserRole) ownRolesList.get(i);
+			int ownRoleId = ownRoleEntity.getRoleId();
+			ownRoleIds.add(ownRoleId);
+		}
+		return ownRoleIds;
+	}
 }
